The typewriter effect runs on call counts, not on time. A character appears every third call and the fade darkens one step per call, so both speeds depend entirely on how often the message box happens to call in. On a slow or stuttering device the text crawls and the fade drags. On a fast one it flashes past. Only the three-second hold uses the clock. Reveal and fade should both follow elapsed time, and a late call should catch up on what is due. The finished text, the colour steps and the advance request at the end must stay as they are.

Today typeNextChar counts calls. The byte pauseCounter climbs to pauseLimit, which is 2. On the following call it drops back to 0 and one more character is shown. The hold before fading is different: updateFade compares System.currentTimeMillis() with typeStartTime and waits until more than 3000 ms have passed. After that, each call subtracts 0x101010 from color. So the effect mixes units. It waits a fixed time, then types and fades at whatever rate the owner calls it. The message box calls typeNextChar and updateFade from its per-frame update, so typing speed and fade length are really tied to the frame rate.

That is the weakness I want to remove. I want one character per fixed number of milliseconds, one darkening step per fixed number of milliseconds, and the existing 3000 ms hold. There is also a side effect of the counter. setText says it resets all state, but it never touches pauseCounter. If typeNextChar keeps being called during the hold, the counter keeps cycling, and the first character of the next message may show after one call instead of three. Moving to time removes the counter, so the problem disappears with it.

For typing, I record a revealStartTime in setText. Each call to typeNextChar works out how many character intervals have passed since then, caps that at chars.length, and shows that many characters if it is more than charIndex. I prefer computing from the start time over adding one character per interval in a loop. The result stays exact no matter how irregular the calls are. A single late call shows every character that has fallen due, and nothing drifts. The label text becomes new String(chars, 0, charIndex). That gives the same prefix the arraycopy built, and it also works when the prefix grows by several characters in one call.

The fade clock should start at the same point in the rhythm as before. In the old code, the call that would have revealed one character past the end starts it instead. I keep that. Once every character is shown, the first call where the number of elapsed intervals is greater than chars.length sets typing and stamps typeStartTime. For "abc" with a 100 ms interval, calls at or after 100, 200 and 300 ms show "a", "ab" and "abc". The first call at or after 400 ms starts the fade clock. Under the present lines the same pattern falls on calls 3, 6, 9 and 12, whatever time those calls arrive.

For the empty string, the present code starts the fade clock on the third call. The new code starts it on the first call at or after one interval, because the elapsed count of 1 exceeds the length of 0. setText still lays out the full text first and then empties the label, so the bounds are unchanged.

For fading I considered deriving color directly from the time since typeStartTime. I rejected that because of startTyping. It can be called while a fade is underway. It restarts the clock but leaves color as it is, so the darkened text stays dark, holds for three seconds, and then continues from that shade. A colour computed from elapsed time would jump back to white at the end of the hold. So I keep the incremental steps and pace them with nextFadeTime. When the fade clock starts, in typeNextChar or in startTyping, nextFadeTime is set to the start plus HOLD_TIME. updateFade still requires more than HOLD_TIME since typeStartTime, as the strict comparison does now. It then takes every step whose time has come, moving nextFadeTime forward by FADE_STEP_INTERVAL for each one.

The step itself stays the same. The colour starts at 0xFFFFFF and darkens by 0x101010 fourteen times to 0x1F1F1F, and the step after that sets done, clears typing and sets owner.advanceRequested. The loop condition tests typing, so it stops right after that final step. Since it takes one step at a time, the equality test against 2039583 still works; nothing can skip past it. The loop can run at most fifteen times per message, so a long stall just ends the fade in one call.

I need three constants. HOLD_TIME is 3000 ms, the value already in the code. CHAR_INTERVAL is 100 ms and FADE_STEP_INTERVAL is 40 ms. These are probably close to what the frame-based pacing gives at a usual frame rate. I will keep them as private static final fields so they can be tuned in one place. pauseCounter and pauseLimit go away, and so does the assignment of pauseLimit in the constructor. The constructor signature stays the same, and MessageBox still builds the object with the screen width minus 80.

Callers should see nothing different except the timing. setText, getText, isDone, startTyping, typeNextChar, updateFade and paint keep their signatures. isDone still turns true only through startTyping or at the end of the fade. startTyping still shows the full text, sets done and typing, and starts the fade clock; the only addition is that it sets nextFadeTime with the clock. The message box checks isDone and advanceRequested, and it gets the same answers at the same logical moments.

The comments need updating. The class header says the owner calls the methods once per frame. That stays true, but it now has to say that the pace follows the clock and not the call count. The typeNextChar comment about "every three calls" and the remark about copying charIndex+1 characters would both be wrong, so I rewrite them in terms of intervals. The updateFade comment gets the timing added. The startTyping comment about three seconds is still accurate, since HOLD_TIME is 3000.

Some edge cases. If the clock ever reads earlier than revealStartTime, the elapsed count is zero or negative and nothing is shown until time moves forward again. That is harmless. Messages longer than an int cannot occur, because chars is an array; the cap at chars.length keeps the cast to int safe. A pause between setText and the first typeNextChar makes the first call catch up. That is the behaviour I want, and since MessageBox probably calls setText just before typing starts, it should rarely matter.

A test would drive the class with known delays and check several things. "abc" should show the prefixes in order, and the fade clock should start only after one more interval. A single late call should reveal several characters at once. The empty string should start fading after one interval. The fade should pass through exactly fifteen steps and raise advanceRequested exactly once. Calling startTyping in the middle of a fade should keep the current colour and resume after the hold.

@@ -1,7 +1,8 @@
 /*
  * Reveals a message one character at a time in white, then after a pause darkens it step by step
  * and asks its MessageBox to advance. setText resets all state. The owner calls typeNextChar and
- * updateFade once per frame, and startTyping jumps straight to the full text.
+ * updateFade once per frame; both are paced by elapsed time rather than by the number of calls,
+ * and startTyping jumps straight to the full text.
  */
 package app.quest;
 
@@ -16,8 +17,18 @@
     private char[] chars;
     private boolean typing;
     private boolean done;
-    private byte pauseCounter;
-    final private byte pauseLimit;
+    /**
+     * Milliseconds between two revealed characters.
+     */
+    private static final long CHAR_INTERVAL = 100L;
+    /**
+     * Milliseconds the finished text stays white before it starts to darken.
+     */
+    private static final long HOLD_TIME = 3000L;
+    /**
+     * Milliseconds between two darkening steps.
+     */
+    private static final long FADE_STEP_INTERVAL = 40L;
     private int color;
     /**
      * Passed to StyledText as its width argument in every call, not used as a y position.
@@ -25,11 +36,12 @@
     private int textY;
     private int charIndex;
     private long typeStartTime;
+    private long revealStartTime;
+    private long nextFadeTime;
 
     public TypewriterText(final MessageBox owner, int textY) {
         super();
         this.owner = owner;
-        this.pauseLimit = 2;
         this.color = 16777215;
         this.textY = textY;
     }
@@ -44,6 +56,7 @@
         this.textLabel.setTextWithWidth("", this.textY);
         this.textLabel.setBaseColor(this.color);
         this.charIndex = 0;
+        this.revealStartTime = System.currentTimeMillis();
         this.done = false;
         this.typing = false;
     }
@@ -73,44 +86,52 @@
             this.done = true;
             this.typing = true;
             this.typeStartTime = System.currentTimeMillis();
+            this.nextFadeTime = this.typeStartTime + HOLD_TIME;
         }
     }
     
-    // after 3 seconds the text darkens step by step, then asks the owner to advance
+    // after HOLD_TIME ms the text darkens one step every FADE_STEP_INTERVAL ms, then asks the
+    // owner to advance
     public void updateFade() {
-        if (this.typing && System.currentTimeMillis() - this.typeStartTime > 3000L) {
-            // From 0xFFFFFF, subtracting 0x101010 fourteen times reaches 0x1F1F1F, and the call
-            // after that ends the message.
-            if (this.color == 2039583) {
-                this.done = true;
-                this.typing = false;
-                this.owner.advanceRequested = true;
-            } else {
-                this.color -= 1052688;
+        if (this.typing) {
+            final long now = System.currentTimeMillis();
+            if (now - this.typeStartTime > HOLD_TIME) {
+                // From 0xFFFFFF, subtracting 0x101010 fourteen times reaches 0x1F1F1F, and the step
+                // after that ends the message. Steps that fell due since the previous call are all
+                // taken at once, so a slow frame does not stretch the fade.
+                while (this.typing && now >= this.nextFadeTime) {
+                    this.nextFadeTime += FADE_STEP_INTERVAL;
+                    if (this.color == 2039583) {
+                        this.done = true;
+                        this.typing = false;
+                        this.owner.advanceRequested = true;
+                    } else {
+                        this.color -= 1052688;
+                    }
+                }
             }
         }
     }
     
     public void typeNextChar() {
         if (!this.done) {
-            // One character appears every three calls: two calls count the pause up and the third
-            // reveals. For "abc", calls 3, 6 and 9 show "a", "ab" and "abc", and call 12 starts
-            // the fade clock.
-            if (this.pauseCounter < this.pauseLimit) {
-                ++this.pauseCounter;
-            } else {
-                this.pauseCounter = 0;
-                if (this.charIndex < this.chars.length) {
-                    // Copies the first charIndex+1 characters, so each step shows a prefix one
-                    // character longer.
-                    final char[] copy = new char[this.charIndex + 1];
-                    System.arraycopy(this.chars, 0, copy, 0, copy.length);
-                    this.textLabel.setTextWithWidth(new String(copy), this.textY);
-                    ++this.charIndex;
-                } else if (!this.typing) {
-                    this.typing = true;
-                    this.typeStartTime = System.currentTimeMillis();
+            // One character falls due every CHAR_INTERVAL ms after setText, however often this is
+            // called. For "abc", calls from 100, 200 and 300 ms show "a", "ab" and "abc", and the
+            // first call from 400 ms starts the fade clock.
+            final long now = System.currentTimeMillis();
+            final long due = (now - this.revealStartTime) / CHAR_INTERVAL;
+            if (this.charIndex < this.chars.length) {
+                final int target = (int) Math.min(this.chars.length, due);
+                if (target > this.charIndex) {
+                    // Shows the first target characters, so a late call may lengthen the prefix
+                    // by more than one character.
+                    this.charIndex = target;
+                    this.textLabel.setTextWithWidth(new String(this.chars, 0, this.charIndex), this.textY);
                 }
+            } else if (!this.typing && due > this.chars.length) {
+                this.typing = true;
+                this.typeStartTime = now;
+                this.nextFadeTime = now + HOLD_TIME;
             }
         }
     }
